The back-end rules tests change settings that belong to the whole process, such as the server, the staging flag, the environment and the signed-in profile. They return to production only in their closing statements. When an assertion fails before that point, the rest of the test is skipped, and staging or a signed-in user stays behind for whichever tests run next in the same process. One real failure can then cause misleading ones elsewhere. Every test in this class should leave production settings and nobody signed in, whether it passes or fails, and that guarantee should itself be covered by tests.

The token test shows the weakness most clearly. It assigns `Relay.STAG` to `ApiHelper.server`, asserts that the token is "dev", and only then assigns `Relay.PROD`. An assertion in JUnit fails by throwing, so if that check fails, the assignment back to production never runs. The comment above the assignment says that both settings are process-wide and are set back before the test ends, which is true only for a test that reaches its end.

The second half has the same shape. `ApiServer.isStaging` becomes true, `TimeSelfCareRestClient.getToken("login")` is compared with "dev", and the last statement sets the flag to false. Suppose the client returned a signed token there by mistake. The comparison throws, `isStaging` stays true, and a later test that expects a 32-character hexadecimal token may get "dev" instead. That later failure would point at the wrong place.

The environment test finishes with `setProductionEnvironment()` followed by two assertions, so it too relies on reaching its last step. A failure before that call leaves whichever environment was selected at the time. The signed-in state has the same exposure: a test that assigns a profile and a session id and then fails before sign-out probably leaves both in place, since they are held by objects shared across the process.

The remedy belongs in a method annotated with `@After`, because JUnit 4 runs it after each test whether the test passed or threw. A `try`/`finally` in each test would also work, but it would repeat the same cleanup, indent every body, and be easy to forget in the next test. `setUp` already holds the shared preparation, so a matching `tearDown` directly after it is where a reader would look.

I considered doing the reset in `setUp` instead. That would protect the tests of this class from each other, but the state left by the last one would still reach other test classes in the same process. Cleaning up afterwards covers both. I also considered recording the values found at the start and restoring those. The present tests go back to production explicitly rather than to a remembered value, and a remembered value could itself be a leftover from elsewhere, so a fixed production state is the more predictable choice.

`tearDown` sets the profile and `ApiHelper.sessionId` to null by direct assignment. Sending a session-expired reply through the client would be another way to sign out, but then the cleanup would depend on the very rule that this class checks. If that rule broke, the cleanup would break with it, exactly when it is needed.

For the environment it calls `client.context.setProductionEnvironment()`, because the existing assertions after that call expect "production" and the `Relay.PROD` endpoint as base URL. It then assigns `ApiHelper.server` and `ApiServer.isStaging` as well. Whether the environment setter also changes `ApiHelper.server` is something I would have to check, and two explicit assignments make the outcome independent of the answer. The `client` property is lazy, so a test that never touched the client creates it during cleanup. By then `setUp` has already assigned the contexts it prepares.

With the cleanup in one place, the closing `ApiServer.isStaging = false` in the token test has no purpose and can go. The assignment of `Relay.PROD` in the middle stays, since the client's tokens should still be read with the production server selected, as they are now. Its comment has to change, because it would otherwise claim to be the restoration. The file's header comment also says that the tests set the values back before finishing, so it must name `tearDown` instead.

A cleanup method that silently does too little is hard to notice, so it needs cases of its own. A test cannot fail on purpose and still be green, but it can put the process into the state of an interrupted test, call `tearDown()` directly and inspect the result. JUnit then calls the method a second time, which is harmless because every step assigns a fixed state.

Take `ApiHelper.server` at `Relay.STAG` and `ApiServer.isStaging` at true, which is what a test stopping halfway could leave. Today nothing resets them, and `getToken("login")` on the helper gives "dev". After the new `tearDown`, the server is `Relay.PROD`, the flag is false, and both `getToken` functions should give 32 lowercase hexadecimal characters again. The new token case assigns the two values directly, without an environment setter, so it exercises the plain assignments too.

The second relay is the less obvious input. After `setRelay2Environment()`, `ApiServer.isStaging` is false, just as on production, while `TimeSelfCareRestClient.BASE_URL` equals `Relay.RELAY2.endPoint`. A cleanup that only cleared the flag would therefore miss it. The environment case checks this starting point first, then calls `tearDown()` and expects `Relay.PROD.endPoint`. Staging goes through the same shared assertions, which cover the stored environment, the flag, its name and the base URL.

The session case is the simplest: profile `Profile("demo.user")` and session id "s1" go in, and both must be null after `tearDown()`. No existing check is dropped or loosened by any of this, and production code is not involved. What a developer would notice is that a failing test here no longer carries its settings into its neighbours, so the first failure reported is more likely to be the one worth reading.

@@ -3,8 +3,9 @@
  * as success, and how a session-expired reply signs the user out. It also checks what token each
  * environment yields and how the environment setters switch the base URL. setUp clears the client
  * singleton through reflection and resets the app-wide contexts, so the lazy client is obtained
- * after that. Several tests change process-wide settings, such as the server and the staging flag,
- * and set them back before finishing.
+ * after that. Several tests change process-wide settings, such as the server and the staging flag;
+ * tearDown puts production back and signs the user out, even when an assertion has failed. The last
+ * tests stop halfway on purpose and check what tearDown leaves behind.
  */
 package com.melvonix.android.timeselfcare.data.api
 
@@ -21,6 +22,7 @@
 import com.melvonix.android.timeselfcare.data.utils.ApiHelper
 import com.melvonix.android.timeselfcare.framework.authenticate.AuthFramework
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -52,6 +54,18 @@
         AuthFramework.initializeFramework(context)
     }
 
+    @After
+    fun tearDown() {
+        // JUnit runs this after a failed assertion too, so a test that stops halfway cannot leave
+        // staging, another relay or a signed-in user to the tests that follow in this process.
+        TimeSelfCareAccountController.profile = null
+        ApiHelper.sessionId = null
+        client.context.setProductionEnvironment()
+        // Some tests assign these two directly, so they are put back directly as well.
+        ApiHelper.server = Relay.PROD
+        ApiServer.isStaging = false
+    }
+
     @Test
     fun anExpiredSessionSignsTheUserOutAndOtherErrorsDoNot() {
         TimeSelfCareAccountController.profile = Profile("demo.user")
@@ -81,15 +95,14 @@
         assertNotEquals(login, ApiHelper.getToken("get_accounts"))
         ApiHelper.server = Relay.STAG
         assertEquals("dev", ApiHelper.getToken("login"))
-        // The server and the staging flag are process-wide, so both are set back to the production
-        // values before the test ends.
+        // The client's tokens below are read with the production server selected, so that only the
+        // staging flag changes between them.
         ApiHelper.server = Relay.PROD
 
         ApiServer.isStaging = false
         assertTrue(TimeSelfCareRestClient.getToken("login").matches(Regex("[0-9a-f]{32}")))
         ApiServer.isStaging = true
         assertEquals("dev", TimeSelfCareRestClient.getToken("login"))
-        ApiServer.isStaging = false
     }
 
     @Test
@@ -113,4 +126,51 @@
         assertEquals("production", ApiServer.environment)
         assertEquals(Relay.PROD.endPoint, TimeSelfCareRestClient.BASE_URL)
     }
+
+    @Test
+    fun aSessionTestThatStopsHalfwayLeavesNobodySignedIn() {
+        TimeSelfCareAccountController.profile = Profile("demo.user")
+        ApiHelper.sessionId = "s1"
+
+        // Called by hand here, at the point where JUnit would call it after a failed assertion.
+        tearDown()
+        assertNull(TimeSelfCareAccountController.profile)
+        assertNull(ApiHelper.sessionId)
+    }
+
+    @Test
+    fun aTokenTestThatStopsOnStagingLeavesSignedTokens() {
+        // Both settings are assigned directly, without any of the environment setters.
+        ApiHelper.server = Relay.STAG
+        ApiServer.isStaging = true
+
+        tearDown()
+        assertEquals(Relay.PROD, ApiHelper.server)
+        assertFalse(ApiServer.isStaging)
+        assertTrue(ApiHelper.getToken("login").matches(Regex("[0-9a-f]{32}")))
+        assertTrue(TimeSelfCareRestClient.getToken("login").matches(Regex("[0-9a-f]{32}")))
+    }
+
+    @Test
+    fun anEnvironmentTestThatStopsHalfwayLeavesProduction() {
+        client.context.setStagingEnvironment()
+        tearDown()
+        assertProductionEnvironment()
+
+        // On the second relay the staging flag is already false, so only the base URL shows that
+        // production is not selected.
+        client.context.setRelay2Environment()
+        assertFalse(ApiServer.isStaging)
+        assertEquals(Relay.RELAY2.endPoint, TimeSelfCareRestClient.BASE_URL)
+        tearDown()
+        assertProductionEnvironment()
+    }
+
+    /** Checks the stored environment, the staging flag with its name, and the base URL. */
+    private fun assertProductionEnvironment() {
+        assertFalse(client.context.isStagingEnvironment)
+        assertFalse(ApiServer.isStaging)
+        assertEquals("production", ApiServer.environment)
+        assertEquals(Relay.PROD.endPoint, TimeSelfCareRestClient.BASE_URL)
+    }
 }
